The launcher measures its usable display size once, at start-up. After that the value never changes. When the device rotates, callers keep getting the portrait width and height with the status bar taken off.

The getter also hands out the stored array itself. Any caller that writes into it changes what every later caller sees.

Once the size has been initialised, the reported size should follow the current orientation. Each caller should get its own array that it can change freely. Callers should also have a simple way to ask whether the usable area is currently wider than it is tall.

Today initDisplaySize asks the activity's window manager for the default display's metrics. It subtracts the status bar height from the height and stores the result in the static displaySize array. getDisplaySize returns that array as it is, and its own comment says that callers share it and can change it. Nothing ever measures again. The only refresh would be another call to initDisplaySize, and that needs an Activity that most code which wants the size does not have.

So the size is a snapshot of the first orientation. Take a 480x800 portrait screen with a 25-pixel status bar. Start-up stores 480x775. After a rotation to landscape, the window is 800 wide and 480 tall. getDisplaySize still answers 480x775, which describes a layout that no longer exists. The sharing is a second, quieter problem. The launcher keeps the result in a local array, and if any code ever writes into that array it silently changes the size for everyone.

Several fixes suggest themselves. One is to add a method that the launcher must call from its configuration-change handling and pass the activity again. That relies on every activity remembering to do it, and it pushes the work onto callers. What the class already keeps is better suited to this: init stores the application context. The application's Resources are updated when the configuration changes, so getResources().getDisplayMetrics() on that context reflects the current orientation. Measuring from it lazily inside getDisplaySize keeps the answer current without any new obligation on callers. The launcher's existing calls to initDisplaySize and getDisplaySize keep working unchanged.

To measure again, I need the status bar height that was given at start-up, so it becomes a static field next to displaySize. I also need to know whether initDisplaySize has run at all. The documented behaviour is zeros until it runs, and I want to keep that, so a boolean guards the refresh. Before initialisation, getDisplaySize still reports 0x0, just as a fresh copy instead of the shared array. I keep the first measurement coming from the activity's window manager as now, so the value stored right after start-up is exactly what it is today. The subtraction moves into a small helper shared by the first measurement and every later one, so the two cannot drift apart.

Order of calls matters. The launcher calls both Util.init and Util.initDisplaySize, and which comes first is probably not something to depend on. If initDisplaySize runs while context is still null, the refresh would never happen. So in that case initDisplaySize stores the activity's application context, which is the same value init would store. A later init call overwrites it with an equivalent context, so nothing changes.

The refresh has to be defensive. If the context is missing, the metrics are null, or the width or height is not positive, it keeps the last stored size rather than replacing it with nonsense. I deliberately do not clamp the result of the subtraction. Today a status bar taller than the screen would give a negative height, and changing that is not part of this task. The status bar height also stays the one given at start-up. It may differ slightly in landscape on some devices, but the caller supplies it and this class has no better source. Metrics from Resources and from the default display are probably the same usable area on the devices this runs on. If they differ, even the first value getDisplaySize returns is affected, because it refreshes before returning.

For safety under concurrent reads, the stored array is never changed in place. It is replaced by a new two-element array. getDisplaySize reads the reference once into a local and copies both elements from that local, so a reader never mixes the width of one measurement with the height of another. The field comment says this, and the comment on getDisplaySize is rewritten because it would otherwise claim the opposite of what the code now does. The class header and the comment in init also gain a sentence about rotations, so that the dependency on the application context is explained where it is stored.

The orientation question becomes a tiny method that compares width and height from getDisplaySize. It is true only when the width is strictly greater. Before initialisation both sides are zero, so it answers false. This also means it always sees the refreshed size.

The copying is the one change a caller can notice beyond the rotation fix. Each call now returns a new array, so writing into it no longer affects the stored size or other callers. The launcher only reads the two values after fetching them, as far as I can tell, so this should be invisible there. Nothing here touches preferences, the secret key, network, telephony or Wi-Fi.

A test should pin down several things. Before initDisplaySize, the result is 0x0 and isDisplayLandscape is false. After initDisplaySize with 480x800 metrics and 25, the result is 480x775. Two calls return distinct arrays, and writing into the first does not change the second. Changing the application's configuration to a landscape 800x480 display then yields 800x455, and isDisplayLandscape turns true. Calling initDisplaySize before init should still allow the refresh to happen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the launcher. It keeps an application context, a key and the usable display
- * size, and wraps package, dialog, network, preference, telephony and Wi-Fi queries. Missing data
- * comes back as false, "" or null instead of exceptions.
+ * size, which follows rotations once initDisplaySize has run, and wraps package, dialog, network,
+ * preference, telephony and Wi-Fi queries. Missing data comes back as false, "" or null instead
+ * of exceptions.
  */
 package com.galsanix.vividruntime.util;
 
@@ -21,12 +22,22 @@
 	private static Context context = null;
 	private static String secretKey = null;
 	/**
-	 * Zeros until initDisplaySize runs.
+	 * Zeros until initDisplaySize runs. Replaced as a whole, never changed in place, so a reader
+	 * always sees a width and height from the same measurement.
 	 */
 	private static int[] displaySize = new int[2];
+	/**
+	 * Status bar height given to initDisplaySize, subtracted again each time the size is measured.
+	 */
+	private static int statusBarHeight = 0;
+	/**
+	 * Set once initDisplaySize has run; until then the size is not measured again.
+	 */
+	private static boolean displaySizeInitialized = false;
 
 	public static void init(Context c) {
-		// Keeps the application context, so this static field holds no activity.
+		// Keeps the application context, so this static field holds no activity. Its resources
+		// follow configuration changes, which is what lets getDisplaySize see rotations.
 		context = c.getApplicationContext();
 	}
 
@@ -37,14 +48,30 @@
 	public static void initDisplaySize(Activity activity, int statusBarHeight) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// initDisplaySize may run before init; the activity's application context serves just as
+		// well for measuring later.
+		if (context == null)
+			context = activity.getApplicationContext();
+		Util.statusBarHeight = statusBarHeight;
+		displaySizeInitialized = true;
 		// The height excludes the status bar; for example, 480x800 with a 25-pixel bar gives
 		// 480x775.
-		displaySize = new int[] { metrics.widthPixels, metrics.heightPixels - statusBarHeight };
+		displaySize = measureDisplaySize(metrics, statusBarHeight);
 	}
 
 	public static int[] getDisplaySize() {
-		// Returns the stored array itself, so callers share and can change it.
-		return displaySize;
+		refreshDisplaySize();
+		// Returns a copy, so a caller that changes it affects neither the stored size nor other
+		// callers.
+		int[] size = displaySize;
+		return new int[] { size[0], size[1] };
+	}
+
+	public static boolean isDisplayLandscape() {
+		// True when the usable area is currently wider than it is tall; false before
+		// initDisplaySize runs, because both sides are then zero.
+		int[] size = getDisplaySize();
+		return size[0] > size[1];
 	}
 
 	public static boolean isLauncherActivity(Context c, String className) {
@@ -94,4 +121,19 @@
 		String mac = info == null ? null : info.getMacAddress();
 		return mac == null ? "" : mac;
 	}
+
+	private static int[] measureDisplaySize(DisplayMetrics metrics, int statusBarHeight) {
+		return new int[] { metrics.widthPixels, metrics.heightPixels - statusBarHeight };
+	}
+
+	private static void refreshDisplaySize() {
+		// Measures again from the application context, whose metrics follow rotations; keeps the
+		// last size when there is nothing to measure yet or the metrics are empty.
+		if (!displaySizeInitialized || context == null)
+			return;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+			return;
+		displaySize = measureDisplaySize(metrics, statusBarHeight);
+	}
 }
